When the fragment's view is built again on an instance that still exists, the two child pages are appended to the page list a second time. The pager then has more pages than tabs, and a page with no tab would break the tab bar. Tabs and pages should always stay one to one.

The page list is a field that is set up once when the fragment instance is created. `initTabView` appends the two child fragments to it and hands it to a new `ViewPagerAdapter`. `initViews` probably runs on every view creation, for example when the fragment returns from the back stack or is re-shown by `MainActivity` with its view rebuilt. In that case the second run finds the two old entries still in `fragments` and appends two more. The adapter then reports four pages while `mTitles` still labels only two. That breaks the rule in the class comment that index i in `mTitles` labels index i in `fragments`.

The direct fix is to start from an empty list before the two pages are added, with `fragments.clear()`. I prefer this to building a fresh local list, because the field is what the adapter already receives and other code in the fragment may rely on it. I also prefer it to skipping the adds when the list is non-empty: a new view deserves new page instances, and `getChildFragmentManager()` reuses restored fragments by position in any case.

The page-to-tab direction also assumes every page index has a tab. Today `onPageSelected(i)` passes `i` straight to `docuTablayout.setCurrentTab(i)`. The segment bar has only `mTitles.length` tabs, so an index past the last tab would point the bar at a tab that does not exist. I will make `onPageSelected` ignore any index outside 0 to `mTitles.length - 1`, so a page without a label leaves the current tab as it is. The tab-to-page direction needs no guard. Its positions come from the two tabs, and `ViewPager.setCurrentItem` clamps to the adapter's count anyway.

For example, after one view recreation the present code leaves `fragments` with 4 entries, and `onPageSelected(2)` would call `setCurrentTab(2)` on a two-tab bar. With the change, `fragments` holds exactly 2 entries after every `initViews`. `onPageSelected(2)` returns without touching the bar, while `onPageSelected(1)` still selects the second tab. A test should recreate the view twice and check that the adapter count stays 2.

@@ -62,6 +62,10 @@
 
 
         // The newInstance arguments 0 and 1 equal the pages' positions in fragments.
+        // initViews probably runs again whenever the view is recreated while this instance, and so
+        // the fragments field, survives (e.g. back from the back stack). Start from an empty list
+        // so the pager gets exactly one page per title instead of the pages being appended again.
+        fragments.clear();
         OfficiaListFragment officiaFragment = OfficiaListFragment.newInstance(0);
         ReportListFragment reportFragment = ReportListFragment.newInstance(1);
         fragments.add(officiaFragment);
@@ -92,7 +96,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Page to tab direction, so any change of the current page also updates the
-                // highlighted tab.
+                // highlighted tab. A page without a matching title has no tab to highlight, so
+                // the current tab is left as it is.
+                if (i < 0 || i >= mTitles.length) {
+                    return;
+                }
                 docuTablayout.setCurrentTab(i);
             }
 
